On the add-member screen the ID card number is typed or scanned, but sex and birth date must still be picked by hand, even though a mainland ID number already contains both. Users often skip these two optional fields, so members get saved with empty sex and birth. Entering or scanning a valid 15- or 18-digit ID number should fill in the birth date and sex. A value the user has chosen by hand must never be overwritten. Numbers that do not hold a real date should fill nothing. The date picker should open on the date already shown.

Today the ID number reaches `family_id_num_edit` in two ways. One is the dialog's positive button, which sets the trimmed text. The other is the `REQUEST_SCAN` branch of `onActivityResult`, which sets the `SCAN_RESULT` extra. Neither path looks at the number again. Sex comes only from the `profile_sex` item dialog, and birth comes only from the `DatePickerDialog`. `save()` does not require either field and sends whatever `txsex` and `txbirth` show, so both can go out as empty strings. A Chinese resident ID number holds the birth date and a sex digit at fixed positions. Asking the user to enter the same facts twice is the gap I want to close.

The layout of the number decides the parsing. An 18-character number has the birth date as yyyyMMdd at indexes 6 to 13, and the sex digit at index 16. An odd sex digit means male and an even one means female. A 15-character number has yyMMdd at indexes 6 to 11 with an implied "19" century, and its sex digit is the last character, index 14. Any other length is not an ID number I can read, so the helper returns without touching anything. The last character of an 18-digit number may be 'X'. I only read the eight date characters and the sex character, so I check only those: `TextUtils.isDigitsOnly` on the date string and `Character.isDigit` on the sex character.

Digits alone do not guarantee a real date. I build a `Calendar`, call `setLenient(false)` and `clear()`, set the year, month minus one and day, and then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are out of range. So month 00 or 13, day 31 in a 30-day month, or 30 February make the helper give up rather than show a rolled-over date. I also reject a date after today, because a birth date in the future can only come from a mistyped number.

For the birth text I reuse the exact format that `onDateSet` writes, `"%d-%02d-%02d"`. The server then sees the same shape whether the value came from the picker or from the ID number. In the helper the month is already one-based, since it was read from the digits, so no `+ 1` is needed there. The picker path keeps its `month + 1`.

Sex is harder, because the labels live in `R.array.profile_sex` and the code never assumes their order. It only uses the `which` index that the same dialog hands back. Assuming index 0 is male would be a guess. Instead I derive the label "男" or "女" from the parity of the digit and search the array for an entry equal to it. If the array probably holds exactly those two labels, the matching entry is set. If it holds something else, no entry matches and the sex field stays as it was. That way the helper can never write a value the dialog could not have produced.

A user's own choice has to win. I could fill only when a field is empty, but that breaks in an ordinary case. A user types a wrong ID, sees a wrong birth date appear, corrects the ID, and the stale date would stay because the field is no longer empty. So I track intent instead. Two booleans, `sexPicked` and `birthPicked`, become true only inside the sex dialog's click handler and inside `onDateSet`. The helper overwrites a field as long as its flag is false. A corrected ID number therefore refreshes values that came from a previous ID number, and it never replaces a value the user picked.

The scan path needs care. `data.getStringExtra("SCAN_RESULT")` may be null, and `setText(null)` tolerates that, but a parser handed null would not. So in both call sites I pass `family_id_num_edit.getText().toString()` after the text is set, which is never null. In the dialog path this is the trimmed value. In the scan path it is the raw scanned text, which matches what `save()` will send.

Example one is the typed number 11010519900105123X. With the present lines, `family_id_num_edit` shows the number and `txsex` and `txbirth` stay as they were, so a save without further taps sends empty sex and birth. With the new lines the length is 18, the date characters are "19900105", and the character at index 16 is '3'. The calendar accepts 1990, month 0, day 5. `txbirth` shows "1990-01-05". '3' is odd, so the helper looks for "男" in `profile_sex` and sets it if present. For the 15-digit number 110105900105123, the date string becomes "19" plus "900105", and index 14 is '3', so the result is the same.

Example two is 110105199002301234. Today this fills nothing, and it still fills nothing after the change. The date characters "19900230" pass the digit check, but the non-lenient calendar rejects 30 February, so the helper returns before it writes anything. A number with letters inside the date part, or a nine-digit number, stops even earlier.

The picker currently always opens on today's date. That fits a person born today and nobody else, and it becomes more awkward now that the field may already hold a date from the ID number. When `txbirth` matches `\d{4}-\d{2}-\d{2}` I parse it and start the picker there. The regex guards against any hint or placeholder text the layout may put in the view, and in that case the picker falls back to today as before. I rename the local from `now` to `start` so the name stays true, and I rewrite the comment above it.

I considered filling sex and birth inside `save()` just before the request instead. That would send the values but hide them from the user, who could then not notice or correct a wrong derivation. Filling the visible fields when the ID number arrives keeps the user informed and still leaves both optional.

Nothing else has to move. The `@OnClick` handler names stay the same, so the generated binding that calls `inputIdcard()`, `setSex()`, `setBirth()` and the rest still compiles. The screen is still started the same way from the home fragment. The request parameters, their names and the required-field order in `save()` stay exactly as they are, and the comment there about sex and birth being optional stays true. I also add a sentence to the class header so it mentions the derivation.

A test should fix the following behaviour. The 18-digit and 15-digit examples give "1990-01-05" and the matching sex label. An impossible date such as 19900230, and a future date, fill neither field. An odd sex digit and an even one give different labels. A birth date chosen in the picker survives a later ID change. A second, corrected ID number replaces values that a first number derived. Reopening the picker after a derived date starts it on that date.

@@ -2,7 +2,8 @@
  * Collects a new family member's details on one form and posts them to the server in a single
  * request. The relation is picked from a single-choice list in an overlay that the relation row
  * opens and the confirm, cancel and backdrop clicks close. The ID number is typed in a dialog or
- * filled from a barcode scanner's result. The avatar path comes back through PhotoHelper.photos
+ * filled from a barcode scanner's result; a readable 15- or 18-digit number also fills the birth
+ * date and sex unless the user has picked them by hand. The avatar path comes back through PhotoHelper.photos
  * after PhotoChoseActivity returns. save() checks the four required fields in order, adds the
  * avatar file only if one was picked, and closes the screen when the answer's type is "0".
  */
@@ -89,6 +90,13 @@
     private String avatar;
 
     /**
+     * Set once the user picks a sex or a birth date by hand; from then on an ID number no longer
+     * overwrites that field.
+     */
+    private boolean sexPicked;
+    private boolean birthPicked;
+
+    /**
      * Only the answer's type field is read; "0" means the member was added.
      */
     static class Res {
@@ -151,6 +159,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         family_id_num_edit.setText(input.getText().toString().trim());
+                        fillFromIdcard(family_id_num_edit.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -167,6 +176,59 @@
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             showTip("请先安装条码扫描应用！");
+        }
+    }
+
+    /**
+     * Fills birth date and sex from an ID number. An 18-digit number holds yyyyMMdd at indexes 6-13
+     * and the sex digit at 16; a 15-digit number holds yyMMdd (1900s) at 6-11 and the sex digit at
+     * 14. An odd sex digit means male, an even one female. Other lengths, non-digits, impossible
+     * dates and future dates fill nothing; fields the user picked by hand are left alone.
+     */
+    private void fillFromIdcard(String idcard) {
+        String digits;
+        int sexIndex;
+        if (idcard.length() == 18) {
+            digits = idcard.substring(6, 14);
+            sexIndex = 16;
+        } else if (idcard.length() == 15) {
+            digits = "19" + idcard.substring(6, 12);
+            sexIndex = 14;
+        } else {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(digits) || !Character.isDigit(idcard.charAt(sexIndex))) {
+            return;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // A non-lenient calendar throws on out-of-range fields such as month 13 or 30 February
+        // instead of rolling them over.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return;
+        }
+        if (!birthPicked) {
+            txbirth.setText(String.format("%d-%02d-%02d", year, month, day));
+        }
+        if (!sexPicked) {
+            // The label is matched by text so that only an entry the sex dialog offers is shown.
+            String label = (idcard.charAt(sexIndex) - '0') % 2 == 1 ? "男" : "女";
+            for (String sex : getResources().getStringArray(R.array.profile_sex)) {
+                if (sex.equals(label)) {
+                    txsex.setText(sex);
+                    break;
+                }
+            }
         }
     }
 
@@ -179,22 +241,30 @@
                         // which indexes the same profile_sex array the dialog lists, so it maps
                         // back to the chosen label.
                         txsex.setText(getResources().getStringArray(R.array.profile_sex)[which]);
+                        sexPicked = true;
                     }
                 }).show();
     }
 
     @OnClick(R.id.family_birth)
     void setBirth() {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already shown, typed as yyyy-MM-dd, or on today's date
+        // when the field holds none.
+        Calendar start = Calendar.getInstance();
+        String shown = txbirth.getText().toString();
+        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            start.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1,
+                    Integer.parseInt(shown.substring(8, 10)));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so one is added: year 1990, month 0, day 5
                 // gives "1990-01-05".
                 txbirth.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                birthPicked = true;
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.profile_image)
@@ -212,6 +282,7 @@
         // branch does not check resultCode and relies on the list being non-empty.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             family_id_num_edit.setText(data.getStringExtra("SCAN_RESULT"));
+            fillFromIdcard(family_id_num_edit.getText().toString());
         } else if (requestCode == REQUEST_AVATAR && !PhotoHelper.photos.isEmpty()) {
             avatar = PhotoHelper.photos.get(0);
             // Decodes the whole file into a bitmap for the preview.
